When the preset backgrounds arrive on the step share screen, the first one becomes the card's background, but the grid shows no preset as chosen. Highlight that default preset in the grid, as the only one highlighted, so users can tell which background they are sharing.

The `imagesData` observer appends the presets to `mAdapter` and loads `it[0].img` into `ivBg`, but it never touches the `select` flag of that first item. The card therefore has a background that the grid does not acknowledge. Suppose the adapter holds only the camera item and six presets arrive. Today the first image is loaded and none of the six gets marked. With the new lines, the adapter holds 7 items, the index is 7 - 6 = 1, and the preset at position 1 is marked and refreshed.

I compute the index from the sizes instead of hard-coding 1, because every emission is appended after the items already there. If a second list of six followed the first, its first item would sit at 13 - 6 = 7, and that is the image being loaded. Searching with `indexOf` is weaker here: if the beans compare by content, it could return an equal preset from the earlier list.

Marking alone is not enough, since a preset may already be selected when a list arrives. The beans carry the flag themselves, so a list that is delivered again, probably after the activity is recreated, can bring an old mark with it. For that reason the unmarking runs after `addData` and before the default is marked. The photo picker callback already unmarks the selected preset, so I move that logic into `clearSelectedPreset` and call it from both places. It looks for the first selected preset and does nothing when there is none, so picking a photo still leaves no preset marked.

An empty list still changes neither the background nor any mark. A photo picked before the presets arrive is still replaced by the default, as it is now, and the mark then matches what the card shows. A test should cover a first list, an empty list, a second list arriving while a preset is selected, and a photo picked after the default was marked. The handler for preset taps probably clears whichever item is marked, so it should cope with a default that starts out selected, but that still has to be checked.

@@ -139,12 +139,7 @@
         PictureSelectorUtil.selectPicSingle(this, null, object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: ArrayList<LocalMedia?>?) {
                 ImageUtil.load(mBinding.ivBg, result?.get(0)?.realPath)
-                val lastSelect = mAdapter.data.find { it is StepShareBean.StepShareDetailBean && it.select }
-                lastSelect?.also {
-                    (it as StepShareBean.StepShareDetailBean).select = false
-                    val index = mAdapter.data.indexOf(it)
-                    mAdapter.notifyItemChanged(index, index)
-                }
+                clearSelectedPreset()
             }
 
             override fun onCancel() {
@@ -160,14 +155,27 @@
         mViewModel.getImages()
     }
 
+    // Unmarks the selected preset, if there is one, and refreshes its grid item.
+    private fun clearSelectedPreset() {
+        val index = mAdapter.data.indexOfFirst { it is StepShareBean.StepShareDetailBean && it.select }
+        if (index != -1) {
+            (mAdapter.data[index] as StepShareBean.StepShareDetailBean).select = false
+            mAdapter.notifyItemChanged(index, index)
+        }
+    }
+
     override fun addObserve() {
         super.addObserve()
 
         // Each emission is appended after the items already present. A non-empty list makes its
-        // first image the default background without marking it selected in the grid.
+        // first image the default background and the only selected preset in the grid.
         mViewModel.imagesData.observe(this) {
             mAdapter.addData(it)
             if (it.isNotEmpty()) {
+                clearSelectedPreset()
+                val index = mAdapter.data.size - it.size
+                (mAdapter.data[index] as StepShareBean.StepShareDetailBean).select = true
+                mAdapter.notifyItemChanged(index, index)
                 ImageUtil.load(mBinding.ivBg, it[0].img)
             }
         }
